When an address does not follow the "street, city, state zip" shape, the converter puts whatever it finds into the state and zip fields. A country name or a bare zip ends up as the state code, half of a state's name ends up as the zip, and an extra space between state and zip loses the zip. Wrong values look like real ones to the rest of the profile flow. A state code that is not two letters, or a zip that is not in US format, should come out empty, and a well-formed zip in that part should still be picked up. Description, street and city stay as they are.

The third comma-separated part of the address is trimmed and split on a single space. The first token becomes `stateCode` and the second, if there is one, becomes `zipCode`. Nothing checks that either token looks like a state or a zip. The comment above the split already concedes that a multi-word state is cut, and the function's own description promises an empty string only for a part that is missing, leaving open what happens to a part that is present but wrong.

Two inputs show the damage. "12 Main St, Springfield, USA" gives `stateCode` "USA" today, and "12 Main St, Springfield, New York 10001" gives `stateCode` "New" and `zipCode` "York". With the new lines the first gives two empty strings, and the second gives an empty `stateCode` with `zipCode` "10001". An ordinary "IL 62704" still gives "IL" and "62704". An empty field is something a form can ask the user to fill in, while "York" passes for an answer.

There is also a quieter failure with spacing. "IL  62704" with two spaces splits into "IL", an empty token and "62704", so the second token is empty and a perfectly good zip disappears. Splitting on a run of whitespace removes that empty token. The split still always yields at least one token, even for an empty third part, so taking the first one is safe; an empty token simply fails the state check and the field stays empty.

I considered throwing on a malformed address, or returning null for the whole place. Neither suits this code. `GatingIdentityPresenter` puts the converter's result straight into its state as `autocompleteDetails`, and the identity view reads `placeId` from the selected item. Both of those are still useful when only the state is unreadable. The empty string is already the way this parser says that it has no value, so extending it to malformed parts needs no new type and no change in any caller.

A single pattern over the whole third part would be shorter, but it would be all or nothing: "New York 10001" would lose its zip because the state is spelled out. Checking the two fields separately keeps whatever is good. The state is still taken only from the first token, and I accept either letter case and pass it on unchanged, since a lower-case code gets through today and normalising it is a different question. The zip is the first token that fits, wherever it stands, so a bare "62704" now lands in `zipCode` instead of `stateCode`.

The zip check accepts five digits with an optional four-digit extension, so "62704-1234" still passes whole. The visible cost is for addresses outside the US: "ON M5V 2T6" gives `zipCode` "M5V" today and will give an empty one, with "ON" kept. Half a postal code is no use as a zip, so I think that is the right result. The state check looks only at shape, so a two-letter country such as "UK" still gets through. A list of real state codes would catch that, but it would be one more thing to maintain and I would rather not start one here.

This does not make the parser understand addresses with an extra comma. In "12 Main St, Apt 4, Springfield, IL 62704" the third part is "Springfield", so `stateCode` goes from "Springfield" to empty, but the city is still read as "Apt 4" and the zip in the fourth part is still not looked at. Fixing that means deciding how to locate the city, which would alter results that I want to leave alone, so it belongs in separate work.

Tests should go through the public `from` overloads, because the parser is private. They should pin the normal address, the country in place of the state, the spelled-out state with a zip, the bare zip, the doubled space and the extended zip. Each should also assert that `description`, `addressLine` and `city` match what they are now, so that stricter checks on the last part cannot leak into the others.

@@ -30,6 +30,16 @@
     @AppScope
     class Converter {
 
+        private companion object {
+            val WHITESPACE = Regex("\\s+")
+
+            /** Two letters in either case; the shape is checked, not whether the state exists. */
+            val STATE_CODE = Regex("[A-Za-z]{2}")
+
+            /** Five digits, optionally followed by the four-digit extension. */
+            val ZIP_CODE = Regex("[0-9]{5}(-[0-9]{4})?")
+        }
+
         fun from(place: GoogleApiPlace): PlaceViewModel {
             return from(
                 placeId = place.placeId,
@@ -48,6 +58,10 @@
          * Example: "12 Main St, Springfield, IL 62704" gives addressLine "12 Main St", city
          * "Springfield", stateCode "IL" and zipCode "62704"; any part that is missing stays an
          * empty string.
+         *
+         * A state or zip that is present but malformed is left empty too, so that a country or a
+         * piece of a longer name is never passed off as one. For example, a last part of "USA"
+         * gives neither, and "New York 10001" gives only the zipCode "10001".
          */
         private fun from(placeId: String, address: String): PlaceViewModel {
             // Expected format: <street>, <city>, <state> <zip>
@@ -64,13 +78,11 @@
                 city = commaSeparatedList[1].trim()
 
                 if (commaSeparatedList.size > 2) {
-                    // Only the first two space-separated tokens are used, so a multi-word state
-                    // part would be cut.
-                    val space_separated_list = commaSeparatedList[2].trim().split(" ")
-                    stateCode = space_separated_list[0]
-                    if (space_separated_list.size > 1) {
-                        zipCode = space_separated_list[1]
-                    }
+                    // The state and zip are checked separately, so one can be kept when the other
+                    // is malformed.
+                    val stateAndZip = commaSeparatedList[2].trim().split(WHITESPACE)
+                    stateCode = stateCodeOrEmpty(stateAndZip)
+                    zipCode = zipCodeOrEmpty(stateAndZip)
                 }
             }
 
@@ -83,5 +95,19 @@
                 zipCode = zipCode
             )
         }
+
+        /**
+         * The state code is only expected in front, so later tokens are not considered.
+         */
+        private fun stateCodeOrEmpty(tokens: List<String>): String {
+            return tokens.first().takeIf { STATE_CODE.matches(it) }.orEmpty()
+        }
+
+        /**
+         * The zip may stand alone or follow a state of several words, so every token is considered.
+         */
+        private fun zipCodeOrEmpty(tokens: List<String>): String {
+            return tokens.firstOrNull { ZIP_CODE.matches(it) }.orEmpty()
+        }
     }
 }
